The step row shows only numbered icons. Each step already carries a label, but the label is used only to size the columns, so a user who sees "3" blinking cannot tell what step 3 is.

Let a screen choose through `setLabelMode` whether labels appear under the icons: `LABEL_NONE`, `LABEL_CURRENT` or `LABEL_ALL`. A shown label must not run into its neighbour or leave the view, and is shortened with an ellipsis if it lacks room. The current step's label stays readable while its icon blinks. Screens that choose nothing must look exactly as they do today.

The class comment states the gap plainly: labels only size the columns, and the text that gets drawn is the 1-based step number. In `onDraw` that text is `idx`, built from `i + 1`. A `StepItem` therefore arrives with a readable name, the name influences the layout, and then the user never sees it.

This matters in practice because the device binding screen fills its steps from string resources, passes them to `setStepBList`, and moves the index along with `setCurStep`. The names are already translated and handed over. The view is the only place that knows where each icon sits, so it is the right place to draw them. A separate row of text views would have to repeat the column arithmetic.

I want this to be a choice, not a new look for everyone. That existing screen calls only the two setters, and its surroundings are probably laid out for a row without captions. So the default is `LABEL_NONE`, under which `onDraw` skips the label branch and `onMeasure` computes the same height as before. An XML attribute would be convenient too, but it needs a declaration in a resource file, so a setter is enough for now.

A plain on/off switch is the obvious alternative, but the spacing formula shows why it falls short. `stepSpacing` is the view width minus all the columns, divided by the number of gaps, and nothing stops it from going negative. When names are long, showing all of them means shortening all of them, including the one the user most needs to read. A mode that shows only the current step's label gives that label the whole row, so I want three values.

Take a width of 400 with five columns of 40. Spacing is (400-200)/4 = 50, so neighbouring centres are 90 apart. If `labelGap` comes out as 6 pixels, each label in `LABEL_ALL` may use 84 and a label of about 40 is drawn whole. Today the same input shows only the digits 1 to 5.

Now take the same width with five columns of 100. Spacing becomes (400-500)/4 = -25 and the centres are 75 apart. Labels drawn uncut would overlap by about 25 pixels. With the new limit each may use 75 - 6 = 69 and is cut with an ellipsis. In `LABEL_CURRENT` the limit is the full 400, so the same label of roughly 100 appears complete.

There is a trap in the measuring. The column width comes from text bounds, whereas `TextUtils.ellipsize` compares the advance width, which is usually a little larger. If I limited a label to `stepWidth`, the longest one could lose its tail even with plenty of empty space beside it. Using the distance between centres minus a gap avoids that, and it is also the real constraint, since the neighbour is what a label must not touch. If the distance is smaller than the gap, the limit is clamped to zero and nothing is drawn.

A label can also be wider than the view. The columns are derived from label widths, so the icon centre may then lie right of the middle, and a text cut to the view width but centred on that icon would still run off the edge. `drawLabel` therefore moves the centre so that half the text fits on either side. With a view of 400, a text cut to just under 400 and a centre at 250, the centre moves to about 200. For ordinary labels this changes nothing beyond perhaps a pixel of rounding.

For vertical placement I use one baseline for every label: the icon height, plus a small margin, minus the font's ascent. Placing each label by its own text bounds would make names with and without tall letters sit at different heights, which looks ragged in a row. The descent below that baseline gives the bottom that the view has to contain.

The existing height, first label's text height plus 1.9 icon heights, already leaves room under the icons. With an icon of 40 and a text height of 12 it is 88, while a label with margin 4, ascent -11 and descent 3 ends at 58. A small icon with larger text is different: icon 30 and text height 20 give 77, but margin 12, ascent -33 and descent 9 need 84. So I take the larger of the two, and only when a label mode is active.

The shortening belongs in `onMeasure`, because its inputs, the width and the column sizes, are settled there, and repeating it on every blink would be waste. Every label is prepared, even in `LABEL_CURRENT`. That matters because `setCurStep` only invalidates and does not request a layout: the next step's text has to be ready already. `setLabelMode` does request a layout, since both the cut and the height depend on the mode.

The result lives in a new field on `StepItem`, beside `bounds`, which is also filled by measuring. `label` itself stays untouched, because the caller owns it and a later, wider layout must start from the full text. The field is null until the first measure with labels on. Since the view keeps the caller's own list, an item could be appended after measuring, so `drawLabel` skips a null and the label appears after the next layout.

Colour follows the row's existing language: white for steps up to the current one, gray for those ahead. I use a `TextPaint` copied from `paint`, partly because `ellipsize` requires that type and partly so that the gray cannot leak into the numbers and connectors. Copying also keeps the text size equal to the one that sized the columns. The label call sits after the block that draws the number, outside its condition, so the current name stays put while the icon alternates between shown and blank.

A test should first pin that an untouched view measures to the old height and draws no label text. Then, with a recording canvas, `LABEL_CURRENT` should draw exactly one label on both blink phases and follow `setCurStep` without another measure, and `LABEL_ALL` should draw one per step. The crowded case should confirm that no drawn text is wider than the centre distance minus the gap, that `label` is unchanged, and that an empty list still measures. A label wider than the view should stay inside its edges.

@@ -4,7 +4,8 @@
  * VInterval, which initPaint sets to 1200 ms, and each draw that reaches the current step flips
  * blinkState, so that step alternates between shown and blank. setStepBList triggers onMeasure,
  * which turns the label widths into column width and spacing that onDraw then uses to place icon
- * i. Labels only size the columns; the text drawn is the 1-based step number.
+ * i. Labels always size the columns. The text inside an icon is the 1-based step number; the label
+ * itself is drawn under the icon only if labelMode asks for it, which it does not by default.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
         public String label;
         public int state;
         public Rect bounds;
+        /**
+         * The label as it is drawn under the icon, cut to the room found in onMeasure. It is null
+         * until the view has been measured with labels switched on.
+         */
+        String fittedLabel;
         public StepItem(String s, int state) {
             this.label = s;
             this.state = state;
@@ -55,6 +63,20 @@
     public int curStep;
     public List<StepItem> steps = new ArrayList<>();
     public int lineMargin;
+
+    /** No labels, only the numbered icons. This is the default. */
+    public static final int LABEL_NONE = 0;
+    /** Only the label of the current step, which may use the whole width of the view. */
+    public static final int LABEL_CURRENT = 1;
+    /** The label of every step, each cut so that it stays clear of its neighbours. */
+    public static final int LABEL_ALL = 2;
+
+    private int labelMode = LABEL_NONE;
+    private TextPaint labelPaint;
+    // space between the bottom of an icon and the top of its label
+    private float labelMargin;
+    // smallest space between two neighbouring labels
+    private float labelGap;
 
 
     public VConStep(Context context) {
@@ -80,6 +102,11 @@
         lineWidth = DensityUtil.dp2px(getContext(), 2.0F);
         cornerRadius = lineWidth/2;
         lineMargin = iconSize/5;
+        // A copy keeps the label colours away from the numbers and connectors. It takes over the
+        // centre alignment and the text size, which must match the one that sizes the columns.
+        labelPaint = new TextPaint(paint);
+        labelMargin = DensityUtil.dp2px(getContext(), 4.0F);
+        labelGap = DensityUtil.dp2px(getContext(), 6.0F);
         interval = 1200;
     }
     /**
@@ -154,6 +181,10 @@
                 paint.getTextBounds(idx, 0, idx.length(), textBounds);
                 canvas.drawText(idx, bounds.centerX(), bounds.centerY()+textBounds.height()/2, paint);
             }
+            // The label does not blink, so the name of the current step can always be read.
+            if(isLabelShown(i)) {
+                drawLabel(canvas, item, bounds.centerX(), i<=this.curStep);
+            }
         }
     }
 
@@ -165,11 +196,61 @@
         // The width left after the columns is split into size-1 gaps, at least one. For example,
         // width 400 with 5 steps of 40 gives (400-200)/4 = 50.
         this.stepSpacing = (width-steps.size()*this.stepWidth)/Math.max(1, steps.size()-1);
-        // Height is the first label's text height plus 1.9 icon heights, and it relies on
+        // The base height is the first label's text height plus 1.9 icon heights, and it relies on
         // maxTextWidth having just filled bounds.
         int textHeight = steps.isEmpty() ? 0: steps.get(0).bounds.height();
         int measureHeight = (int) (textHeight+1.9f*iconSize);
+        if(labelMode!=LABEL_NONE) {
+            // The base height usually has room for the labels; small icons with large text do not.
+            int labelBottom = (int) Math.ceil(labelBaseline() + labelPaint.descent());
+            measureHeight = Math.max(measureHeight, labelBottom);
+            fitLabels(width);
+        }
         setMeasuredDimension(width, measureHeight);
+    }
+
+    /**
+     * All labels share one baseline, taken from the font and not from the bounds of each text, so
+     * that labels with and without tall letters line up.
+     */
+    private float labelBaseline() {
+        return iconSize + labelMargin - labelPaint.ascent();
+    }
+
+    /**
+     * Cuts each label to the room it has and keeps the result in item.fittedLabel. With all labels
+     * shown the room is the distance between two column centres less labelGap: width 400 with 5
+     * steps of 100 gives a spacing of -25, so the centres are 75 apart. The current label alone
+     * has the whole width. Every item is prepared in both modes, because setCurStep does not
+     * measure again.
+     */
+    private void fitLabels(int width) {
+        float available = width;
+        if(labelMode==LABEL_ALL) {
+            available = Math.max(0, this.stepWidth + this.stepSpacing - labelGap);
+        }
+        for(StepItem item:steps) {
+            item.fittedLabel = TextUtils.ellipsize(item.label, labelPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    private boolean isLabelShown(int index) {
+        return labelMode==LABEL_ALL || labelMode==LABEL_CURRENT && index==this.curStep;
+    }
+
+    /**
+     * Draws the fitted label centred under its icon, moved sideways if it would leave the view.
+     * Steps up to the current one are white and later ones gray.
+     */
+    private void drawLabel(Canvas canvas, StepItem item, float centerX, boolean reached) {
+        if(item.fittedLabel==null) {
+            // added to the list after the last measure
+            return;
+        }
+        float half = labelPaint.measureText(item.fittedLabel)/2;
+        float x = Math.max(half, Math.min(centerX, getWidth()-half));
+        labelPaint.setColor(reached ? Color.WHITE: Color.GRAY);
+        canvas.drawText(item.fittedLabel, x, labelBaseline(), labelPaint);
     }
 
     /**
@@ -189,6 +270,19 @@
         initPaint();
     }
 
+    /**
+     * Chooses the labels drawn under the icons: LABEL_NONE, LABEL_CURRENT or LABEL_ALL.
+     * requestLayout is needed because onMeasure cuts the labels and makes room for them.
+     */
+    public void setLabelMode(int labelMode) {
+        if(this.labelMode==labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        requestLayout();
+        invalidate();
+    }
+
     public void setCurStep(int curStep) {
         this.curStep = curStep;
         invalidate();
